When a scroll container's page action carries a label that is empty or only whitespace, that blank text is handed to accessibility services as the page up, down, left or right action's label. Screen readers can then show a blank entry in their actions menu. A blank label should be treated like no label, so the platform's own wording for the page action is used. Real labels stay as they are.

For each of the four page directions, `addPageScrollActions` looks up the `AccessibilityAction` stored under the matching `SemanticsActions` key. If one is found, it builds an `AccessibilityActionCompat` from the framework id (`android.R.id.accessibilityActionPageUp` and the others) and `pageUpAction.label` (or the matching field). Whatever string sits in `label` goes straight to the node info. A null label is fine: the action is a standard framework id, so services fall back to their own name for it. An empty string is different. It is a real label, just one with nothing in it. A screen reader that lists actions by label will probably show a blank or silent item for it.

Blank labels can come from ordinary code. A caller might build the label from a resource that resolves to nothing, or pass an empty string when it means "no label". The fix is to send null whenever the label is null, empty or only whitespace. Any other label is passed through unchanged, with no trimming, because a real label's wording and spacing are the author's choice. I could check for null or blank at each of the four call sites, but that repeats the same condition four times and lets the directions drift apart. A small private static helper in the same class keeps one rule for all four directions. It takes the action and returns the label to announce. Being private, it changes nothing callers can reach. `addPageScrollActions` keeps its signature, still adds actions in up, down, left, right order, and still uses the same action ids.

Two examples. A PageUp action with label "" today produces an `AccessibilityActionCompat` with id `accessibilityActionPageUp` and label "". Afterwards it produces the same id with a null label. A PageLeft action labelled "Previous page" gets that exact label both before and after. A label of "   " is treated like "". A null label stays null, so that path does not change.

Two comments need to match the new behaviour. The one inside the method says each found value "has its label field passed along", which stops being true for blank labels. The header comment describes what the file produces and should say that blank labels fall back to the platform wording. The check that adds nothing when `enabled(node)` is false, and the skipping of missing keys, stay exactly as they are.

A test should set each of the four page actions once with an empty label, once with a whitespace-only label and once with a normal label. It should check that the resulting node actions have the expected ids, a null label in the first two cases and the unchanged string in the third. It should also confirm that a node for which `enabled` returns false still gets no page actions.

@@ -1,7 +1,9 @@
 /*
  * Turns a node's page-scroll semantics into accessibility actions, adding one action for each
  * direction found in the node's semantics map, and nothing at all when
- * AndroidComposeViewAccessibilityDelegateCompat_androidKt.enabled returns false.
+ * AndroidComposeViewAccessibilityDelegateCompat_androidKt.enabled returns false. A label that is
+ * missing, empty or only whitespace is left out, so accessibility services fall back to the
+ * platform's own wording for the page action instead of showing a blank entry.
  */
 package app.alerts;
 
@@ -17,30 +19,43 @@
     public static final void addPageScrollActions(AccessibilityNodeInfoCompat info, SemanticsNode node) {
         if (AndroidComposeViewAccessibilityDelegateCompat_androidKt.enabled(node)) {
             // A direction whose key is missing gives null and adds no action; each value found has
-            // its label field passed along with the matching framework action id.
+            // its label passed along with the matching framework action id, unless that label is
+            // blank, in which case no label is given and the platform wording is used.
             LinkedHashMap props = node.unmergedConfig.props;
             // The keys SemanticsActions.PageUp, PageDown, PageLeft and PageRight give up, down, left
             // and right, in that order.
             Object pageUp = props.get(SemanticsActions.PageUp);
             AccessibilityAction pageUpAction = (AccessibilityAction) pageUp;
             if (pageUpAction != null) {
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, pageUpAction.label, null));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, announcedLabel(pageUpAction), null));
             }
             Object pageDown = props.get(SemanticsActions.PageDown);
             AccessibilityAction pageDownAction = (AccessibilityAction) pageDown;
             if (pageDownAction != null) {
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, pageDownAction.label, null));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, announcedLabel(pageDownAction), null));
             }
             Object pageLeft = props.get(SemanticsActions.PageLeft);
             AccessibilityAction pageLeftAction = (AccessibilityAction) pageLeft;
             if (pageLeftAction != null) {
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, pageLeftAction.label, null));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageLeft, announcedLabel(pageLeftAction), null));
             }
             Object pageRight = props.get(SemanticsActions.PageRight);
             AccessibilityAction pageRightAction = (AccessibilityAction) pageRight;
             if (pageRightAction != null) {
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, pageRightAction.label, null));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageRight, announcedLabel(pageRightAction), null));
             }
         }
     }
+
+    /**
+     * Gives the label to announce for a page action: the action's own label, or null when that
+     * label is missing, empty or only whitespace, so the platform's default wording is used.
+     */
+    private static String announcedLabel(AccessibilityAction action) {
+        String label = action.label;
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
